Whenever the player state changes (playing, paused, stopped) or the current track moves, the only way to refresh the playlist is to hand the adapter its playlist again. That rebinds every row, titles included, just to move or recolour one marker, and it can make the whole list flicker. The list should be able to refresh only the rows whose marker actually changes: the row that showed it before and the row that is current now. Titles stay untouched. Replacing the playlist must keep working exactly as it does today.

The adapter draws one row per playlist item. In `onBindViewHolder` it sets the title and then checks `playlist.isCurrentIndex(position)`. For the current row it picks the marker image and its selected or activated state from `playlist.playerState`. Every other row gets an invisible marker. The only public way to redraw anything is `setPlaylist`, which stores the list and calls `notifyDataSetChanged()`.

That is heavy for the most frequent change this screen sees. When a track goes from Playing to Paused, nothing about the items changes, only one marker. Today the screen can only call `setPlaylist` with the same list, which the activity already does in places. Then every visible row is rebound and its title text set again. `notifyDataSetChanged` also throws away the item animator's chance to do a clean per-row change, which is what causes the flicker.

What I want is a second notification that touches only the marker. RecyclerView already supports this through partial binds with payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. When the list is empty, the adapter is expected to do a full bind. So I add the three-argument override. If the payloads contain a private marker payload object, it redraws only the marker. Otherwise it falls through to the existing full bind. Since this adapter only ever sends one kind of payload, `payloads.contains` is enough. An identity-compared `Object` works as the payload, because `contains` uses `equals`, which for a plain `Object` is identity.

To share the marker logic between the full bind and the partial bind, I move the current-row branch into a private `bindMarker`. The existing comment about selected, activated and the tint list moves with it, since that comment describes the marker, not the title. The full `onBindViewHolder` then sets the title and calls `bindMarker`, so its visible behaviour is unchanged.

The new public method is `notifyPlayerStateChanged`. It needs to know which rows to notify. The playlist only offers `isCurrentIndex(position)`, so I scan positions up to `getItemCount()` for the current one and stop at the first hit. Playlists here are short sound lists, so a linear scan is cheap. It also avoids relying on any other accessor of `Playlist`.

Finding the current row is not enough: when the current track moves, the old row must lose its marker. So the adapter remembers `markedPosition`, the row it last drew with the marker. `bindMarker` records it whenever it makes a marker visible. The notify method updates it to the newly found current row. The method notifies the old position if it differs from the current one, notifies the current one, then stores the current one.

Another option was to let the caller pass the old and new index. That would push bookkeeping onto the activity. The activity would then have to know which row the adapter drew last, and it can be wrong after a `setPlaylist`. Keeping it inside the adapter means the caller only says "the state changed". I also considered rebinding every row with the payload via `notifyItemRangeChanged(0, count, payload)`. It is simpler, but most rows would rebind just to stay invisible. The two-row approach is hardly more code.

There are several edge cases. With no playlist the method returns at once, because there is nothing to draw. `setPlaylist` resets `markedPosition` to `RecyclerView.NO_POSITION`, since a position in the old list means nothing in the new one and `notifyDataSetChanged` redraws everything anyway. If the old marked position is beyond the new count it must not be notified, so I check `markedPosition < count` before calling `notifyItemChanged`. If no row is current, only the old marked row is notified, its marker turns invisible, and `markedPosition` becomes `NO_POSITION`. If the old row and the current row are the same, it is notified once.

One caveat is timing. Like any `notifyItem…` call, this must not run during a layout pass. The activity will probably call it from the service's state callback on the UI thread, which is fine, but that still has to be checked where it gets wired in.

Here is an example. Take a three-item list with index 1 current and the state changing from Playing to Paused. Today the screen calls `setPlaylist` and all three rows are rebound: titles set again, row 1 gets `ic_row_paused` and is activated, rows 0 and 2 get invisible markers. With the new method, the scan finds 1 and `markedPosition` is already 1 from the earlier bind. Only row 1 is notified with the payload, so only its marker changes, to `ic_row_paused`, selected false, activated true. Its title is left alone.

A second example: the current index moves from 1 to 2 while Playing. The method notifies row 1 and row 2. Row 1's marker goes invisible, and row 2 gets `ic_row_playing` with selected true. Row 0 is not touched.

Every existing caller keeps working. The constructor, `setPlaylist` and both listener interfaces are unchanged, and a full bind still produces the same title and marker. The new override needs `java.util.List` imported. The class comment gains a sentence about refreshing markers alone.

A test should pin down several things. A pause notifies exactly the current row with the payload. A track change notifies the old and the new row. A bind with the payload leaves the title text as it was. A `setPlaylist` followed by the notify method never notifies a position from the previous list. A bind with an empty payload list still sets both title and marker.

@@ -8,11 +8,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item: its title, and a marker on the list's current track showing the
  * player state. A tap and a long press are handed to the screen with the row's position.
+ * A change of player state or current track can redraw just the affected markers.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+
+    /** Payload for a rebind that only touches the marker, leaving the title as it is. */
+    private static final Object MARKER_PAYLOAD = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -58,6 +64,8 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     Playlist playlist;
+    /** The row last drawn with the marker, or NO_POSITION. */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
@@ -69,7 +77,34 @@
     /** Shows another list (or none, for null) and redraws every row. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the marker of the row that had it and of the list's current row, for when the
+     * player state or the current track changes but the items stay the same. Titles are not
+     * bound again.
+     */
+    public void notifyPlayerStateChanged() {
+        if (playlist == null) {
+            return;
+        }
+        int current = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current && markedPosition < count) {
+            notifyItemChanged(markedPosition, MARKER_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, MARKER_PAYLOAD);
+        }
+        markedPosition = current;
     }
 
     @Override
@@ -82,15 +117,29 @@
         return new ViewHolder(inflater.inflate(R.layout.audio_list_row, parent, false));
     }
 
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position) {
+        AudioItem item = playlist.getItem(position);
+        holder.title.setText(item != null ? item.title : null);
+        bindMarker(holder, position);
+    }
+
+    /** A rebind carrying the marker payload updates the marker alone; any other is a full bind. */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARKER_PAYLOAD)) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * Only the current row shows its marker. Its image and tint follow the list's player state:
      * playing (Preparing counts as playing) is selected, paused is activated, stopped is neither;
      * the row marker's tint list gives each its colour.
      */
-    @Override
-    public final void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item != null ? item.title : null);
+    private void bindMarker(ViewHolder holder, int position) {
         if (playlist.isCurrentIndex(position)) {
             AudioService.PlaybackState state = playlist.playerState;
             boolean playing = state == AudioService.PlaybackState.Playing
@@ -101,6 +150,7 @@
             holder.marker.setSelected(playing);
             holder.marker.setActivated(paused);
             holder.marker.setVisibility(View.VISIBLE);
+            markedPosition = position;
         } else {
             holder.marker.setVisibility(View.INVISIBLE);
         }
